The slab torch carries a size from 0 to 2 in its block state, and a state with any size can be set, for example with a block-setting command or by other code. Today the size does almost nothing visible. Sizes 0 and 1 look identical, and a size-2 torch only gets a wider selection box. Every size gives off the same single wisp of smoke and one small flame. A bigger slab torch should burn visibly fuller, with more flame for each size step, kept inside the outline the player sees for that size. Selection, collision, survival and pick-block must not change.

The block holds one integer property, SIZE, ranging from 0 to 2. The only place that reads it is the outline lookup, which returns the narrow SLAB_SHAPE for anything under 2 and the wide SLAB_SHAPE_LARGE for 2. Collision is always empty, and the support check and pick-block ignore the state entirely. The client tick ignores stateIn as well. It builds x and z at the block centre and y at the block base plus 0.9, then spawns one smoke and one flame at y minus 0.5. So a torch at (10, 64, -3) puts both particles at about (10.5, 64.4, -2.5), whatever its size.

As a result, size 1 is indistinguishable from size 0 in every respect, and size 2 only differs in its selection outline. That outline is four sixteenths either side of centre instead of two and a half. Someone who sets a size-2 torch sees a wide box around what still looks like a thin candle. I want the size to show in the fire itself. Each size step adds one flame, and the flames spread across the width of the box the player sees.

I keep this out of the light level and the shapes. The light value is fixed through the block properties in the constructor, and the collision shape is deliberately empty. Changing either would alter gameplay for existing worlds, and a visual difference is what is missing. The particle tick is client-only and stores nothing, so no saved data or server behaviour depends on it. Sizes 0 to 2 stay exactly as they are in the property, and the constructor still starts at 0.

The extra flames must stay inside the outline. The narrow box runs from 5.5 to 10.5 sixteenths, which is 2.5/16 either side of centre. The wide one runs from 4 to 12, which is 4/16 either side. I pick a horizontal spread of 1/16 for the narrow case and 3/16 for the wide case. That keeps each flame clear of the box edge even with the particle's own small drift. The choice of spread has to follow the same split the outline uses, under 2 versus 2. Otherwise a size-1 torch could throw flames outside its narrow box. I put that split in a small static helper right beside the shape method, flameSpread, so the two read together and cannot drift apart unnoticed.

The offset itself is drawn from the Random the tick already receives. It is computed as rand.nextDouble() times 2 minus 1, times the spread. This gives a value from minus the spread up to, but not quite reaching, the spread. Because it is redrawn every tick, the extra flames flicker around the centre instead of sitting as fixed dots. I put it in a private static helper marked client-only, next to the tick method that uses it. Nothing outside the client tick needs it. Drawing from the supplied Random matters: other particle code uses the same source, and it needs no new state.

The extra flames sit slightly above the centre flame, by 0.05 blocks. At that height they read as one taller fire rather than a horizontal row of separate sparks. The smoke stays single and at the original height. The centre flame also stays where it is, so size 0 looks exactly as it does now.

I also name the base particle height. The current code reaches 0.4 by adding 0.9 and then subtracting 0.5. The comment explains this as 0.9 minus 0.5, just under the top of the stick at 10/16. I replace that with a PARTICLE_HEIGHT constant of 0.4 added directly. The position is the same; the arithmetic just states what it means. The old inline comment describing the subtraction would become false, so it goes. The constant's javadoc now carries the explanation. Both extra-flame constants and the spreads get short javadoc in the same style as the shape comments.

Here is what it looks like with values. A size-0 torch at (10, 64, -3) still spawns smoke and a flame at about (10.5, 64.4, -2.5) and nothing else, because the loop runs zero times. A size-2 torch at the same spot gives those two particles plus two flames at y 64.45. Their x lies between 10.3125 and 10.6875, and their z between -2.6875 and -2.3125, both chosen afresh each tick. A size-1 torch gives one extra flame, with x and z each within 1/16 of centre.

The loop count is simply the SIZE value. This works because the property's range starts at 0 and each step should add exactly one flame. The value comes back boxed from the state lookup and unboxes to an int for the loop bound. The existing comparison in the shape method already relies on the same unboxing.

Two comments have to change with this, because they would otherwise be incomplete. The javadoc on SIZE says only size 2 changes the outline. It stays true, but it should now also say that each step above 0 adds a flame. The header comment says client ticks spawn particles low in the block, and it should mention the extra flames per size step. Survival, the change-from-below rule and pick-block are untouched, and their comments stay as they are.

A test would pin the pure parts. For a state with SIZE 0 or 1, flameSpread gives 1/16, and for SIZE 2 it gives 3/16. flameOffset, given a seeded Random, always falls within minus and plus the spread. It returns 0 when the spread is 0. The count of flame particles per tick, one plus the size, is best checked by eye in game. A mock world that records particle calls could also check it, if the test setup allows one.

@@ -3,7 +3,8 @@
  * below. Its state holds a size from 0 to 2 that picks a narrow or a wide outline, and it has no
  * collision. It survives only above a bottom slab or, when the natural slabs mod is loaded, a
  * fence slab. A change from below that fails that check turns it into air. Client ticks spawn
- * particles low in the block, and pick-block gives the bamboo torch item.
+ * smoke and a flame low in the block, plus one extra flame per size step scattered over the width
+ * of the outline, and pick-block gives the bamboo torch item.
  */
 package com.zenvara.torchslabsmod.blocks.bambooblock;
 
@@ -41,8 +42,8 @@
 public class BlockBambooTorchSlab extends TorchBlock {
 
     /**
-     * Only size 2 changes the outline; sizes 0 and 1 share the narrow shape. The constructor
-     * starts every block at 0.
+     * Only size 2 changes the outline; sizes 0 and 1 share the narrow shape. Each size step above
+     * 0 adds one more flame to the client particles. The constructor starts every block at 0.
      */
     protected static final IntegerProperty SIZE = IntegerProperty.func_177719_a("size", 0, 2); //switch between size
     /**
@@ -51,6 +52,22 @@
      */
     protected static final VoxelShape SLAB_SHAPE = Block.func_208617_a(5.5D, -8.0D, 5.5D, 10.5D, 10.0D, 10.5D); //size 0 and 1
     protected static final VoxelShape SLAB_SHAPE_LARGE = Block.func_208617_a(4.0D, -8.0D, 4.0D, 12.0D, 10.0D, 12.0D); //size 2
+    /**
+     * Height of the smoke and the centre flame above the block base, just under the top of the
+     * sunken stick, which ends at 10/16.
+     */
+    protected static final double PARTICLE_HEIGHT = 0.4D;
+    /**
+     * Largest horizontal distance of an extra flame from the block centre. Each stays inside the
+     * outline of its size: 2.5/16 either side for the narrow box, 4/16 for the wide one.
+     */
+    protected static final double NARROW_FLAME_SPREAD = 1.0D / 16.0D;
+    protected static final double LARGE_FLAME_SPREAD = 3.0D / 16.0D;
+    /**
+     * Extra flames sit this far above the centre flame, so they read as one taller fire rather
+     * than a row of separate ones.
+     */
+    protected static final double EXTRA_FLAME_RISE = 0.05D;
 
     public BlockBambooTorchSlab() {
         super(Properties.func_200945_a(Material.field_151594_q).func_200942_a().func_200943_b(0.0F).func_200951_a(14).func_200947_a(SoundType.field_222468_o));
@@ -63,6 +80,14 @@
 
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
         return state.func_177229_b(SIZE) < 2 ? SLAB_SHAPE : SLAB_SHAPE_LARGE;
+    }
+
+    /**
+     * Horizontal reach of the extra flames for a state, following the same size split as the
+     * outline so that a flame never leaves the box the player sees.
+     */
+    protected static double flameSpread(BlockState state) {
+        return state.func_177229_b(SIZE) < 2 ? NARROW_FLAME_SPREAD : LARGE_FLAME_SPREAD;
     }
     
     public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
@@ -89,12 +114,27 @@
     @OnlyIn(Dist.CLIENT)
     public void func_180655_c(BlockState stateIn, World world, BlockPos pos, Random rand) {
         double x = pos.func_177958_n() + 0.5D;
-        double y = pos.func_177956_o() + 0.9D;
+        double y = pos.func_177956_o() + PARTICLE_HEIGHT;
         double z = pos.func_177952_p() + 0.5D;
-        // Particles sit 0.4 above the block base (0.9 minus 0.5), just under the top of the sunken
-        // stick, which ends at 10/16.
-        world.func_195594_a(ParticleTypes.field_197601_L, x, y - 0.5D, z, 0.0D, 0.0D, 0.0D);
-        world.func_195594_a(ParticleTypes.field_197631_x, x, y - 0.5D, z, 0.0D, 0.0D, 0.0D);
+        // The smoke and the centre flame sit at the same place for every size.
+        world.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0.0D, 0.0D, 0.0D);
+        world.func_195594_a(ParticleTypes.field_197631_x, x, y, z, 0.0D, 0.0D, 0.0D);
+        // Sizes 1 and 2 add one and two flames around the centre, scattered over the width of
+        // their outline, so a larger torch burns visibly fuller.
+        int extraFlames = stateIn.func_177229_b(SIZE);
+        double spread = flameSpread(stateIn);
+        for (int i = 0; i < extraFlames; i++) {
+            world.func_195594_a(ParticleTypes.field_197631_x, x + flameOffset(rand, spread), y + EXTRA_FLAME_RISE, z + flameOffset(rand, spread), 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * A random offset from -spread up to spread, drawn from the tick's random so the extra flames
+     * move about from one tick to the next.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static double flameOffset(Random rand, double spread) {
+        return (rand.nextDouble() * 2.0D - 1.0D) * spread;
     }
 
     public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
